Adding an item to the mod currently takes four separate edits: a field, a line in init, a line in registerItems and a line in registerRenders. The two event lists are hand-kept copies of the same set of fifteen items, and they already disagree in order. If someone forgets one of them, an item is created but never registered, or gets a model but no registry entry, and nothing flags it. An item should need only its field and the line that creates it. Registration and model binding should always cover exactly the created items, and today's registration order should stay as it is.

Right now init builds fifteen items and stores each one in its own static field. registerItems then calls event.getRegistry().registerAll once per field. registerRenders calls registerRender once per field. The three places list the same items by hand. The comment above registerItems admits the risk: an item left out there is never registered, yet registerRenders still binds a model for it. The comment above registerRenders says its order need not match. In practice it does not: registerItems goes eyeaxehead, eyeshovelhead, eyepickaxepick, while registerRenders goes eyeaxehead, eyepickaxepick, eyeshovelhead. The two lists are already drifting apart, and every new item widens the gap.

The cause is that there is no single record of which items this class made. Each event handler has to rebuild that knowledge from the field names. So I want init to record every item as it creates it. Both handlers should then walk that record and never name the fields again.

The individual fields have to stay. ModBlocks builds tutorialBlock with ModItems.shardOfEye as its drop. The test checks that the block's drop is the same instance as ModItems.shardOfEye. So the fields stay static, package-visible and assigned in init. The record is an extra structure beside them. I'll use a private static final List<Item> called allItems, backed by an ArrayList. A list keeps insertion order, which I rely on below. It also accepts any Item, which matters because the tools are ToolAxe, ToolPickaxe and ToolShovel while the rest are ItemBasic or MagicSword.

To fill the list, I'll wrap each creation in a small private helper, add, which appends the item and returns it. Each init line then stays one assignment: the field gets the same object the list holds, in the same statement. I considered a second block at the end of init that lists all the fields again and adds them to the list. That only moves the duplicate list from the event handlers into init, and it can still fall out of step. Reflecting over the static Item fields was another option. It would pick up anything typed Item, including fields that are not meant to be registered. Its order would depend on field declaration order, which is not the order registerItems uses today, and it hides what init does. The helper keeps the creation line as the single place that decides.

Order needs care. In 1.12 the registry hands out numeric ids as entries arrive. A world keeps its own name-to-id map, so existing saves don't depend on it. Still, a fresh world or a connecting server should see the items in the order they come in today. Today that order is registerItems' order: tutorialItem, shardOfEye, bloodingot, ingotofthenight, the three sword parts, bloodaxe, bloodpickaxe, bloodshovel, then eyeaxehead, eyeshovelhead, eyepickaxepick, diamondstick, stickofthenight. init creates the three eye parts in the opposite order: eyepickaxepick, eyeshovelhead, eyeaxehead. Since the list follows creation order, I'll swap those three lines in init to match. Nothing about constructing an ItemBasic seems to depend on which sibling was made first; each constructor probably only sets its own names. So the creation order can give way to the registration order, and the registry sees exactly the sequence it sees now.

registerItems shrinks to one call: registerAll with allItems.toArray(new Item[allItems.size()]). The registry's registerAll takes a varargs array, so handing it the whole array at once matches the fifteen one-item calls it replaces. registerRenders becomes a loop that calls registerRender for each entry. Its own order changes from its current sequence to the list order. Model binding is keyed per item, so that order has no effect. registerRender itself stays as it is, binding metadata 0 to the inventory variant of the registry name.

One edge case is init running twice. Today a second call builds fifteen fresh items and overwrites the fields, and the event handlers see only the newest ones. With a list, a second call would append fifteen more. The next registry event would then try to register two items named EyeAxe and fail. To keep the current last-call-wins behaviour, init clears the list before it creates anything. After any number of calls, the list and the fields refer to the same fifteen objects.

Another edge case is the event firing before init. Today registerAll would be handed null fields. With the list it would be handed an empty array, and nothing would be registered. ExampleMod calls ModItems.init, probably in pre-initialisation, which should come before the item registry event. The javadoc on init already says it must run first, and I keep that sentence. I don't add a new guard, because that would change which exception a misordered setup produces.

Take an example. Say someone adds a field named shardofeyepommel and a creation line in init, and does nothing else. Under the present lines, the object exists and has a registry name, but it never reaches the registry and never gets a model. It doesn't show in the creative tab and can't be given. Under the new lines, wrapping the creation in add is all it takes. The item is registered after stickofthenight if its line comes last, and the model loader gets the inventory variant for it. Now take eyepickaxepick. Today it is created eleventh but registered thirteenth. After the reorder it is created thirteenth and registered thirteenth. It is still registered after eyeshovelhead and before diamondstick.

The comments need updating along with the code. The registerItems javadoc about four places and models without registry entries is no longer true. Neither is the registerRenders note that the order need not match. I'll replace both with short descriptions of the list-driven behaviour. The init javadoc gains a sentence saying that the line order is the registration order and that a second call starts the list over. I'll also keep the note on the Eye-prefixed registry names of the blood tools, since that still holds. The list and the helper each get a brief javadoc in the file's style. Two imports, java.util.ArrayList and java.util.List, are needed, placed in their own group.

A test should check that after init the registry receives exactly the fifteen items, in the order given above. It should check that the same set reaches registerRender. It should check that a second init call leaves exactly fifteen entries, each identical to the current field. The existing check on ModItems.shardOfEye as the block's drop has to keep passing unchanged, because the field still holds the very object that was added to the list.

@@ -5,6 +5,9 @@
 import com.example.examplemod.items.ToolAxe;
 import com.example.examplemod.items.ToolPickaxe;
 import com.example.examplemod.items.ToolShovel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,6 +31,12 @@
      */
     public static final Item.ToolMaterial bloodMaterial = EnumHelper.addToolMaterial("bloodMaterial", 3, 999999999, 50, 10, 20);
 
+    /**
+     * Every item made by init, in the order it was made. registerItems and registerRenders both
+     * walk this list, so an item created through add is always registered and always given a model.
+     */
+    private static final List<Item> allItems = new ArrayList<Item>();
+
     static Item tutorialItem;
     static Item shardOfEye;
     static Item bloodingot;
@@ -50,25 +59,29 @@
     /**
      * Every field is null until this runs, so it must run before the Register<Item> event.
      * ModBlocks.init also reads shardOfEye from here, so this method has to be called first.
+     * Each item goes through add, which records it for registration and model binding; the order
+     * of the lines below is the order in which the items are registered. Calling this again
+     * replaces the items and starts the list afresh.
      */
     public static void init(){
-        tutorialItem = new MagicSword("tutorialItem").func_77637_a(CreativeTabs.field_78037_j);
-        shardOfEye = new ItemBasic("ShardOfEye").func_77637_a(CreativeTabs.field_78035_l);
-        bloodingot = new ItemBasic("BloodIngot").func_77637_a(CreativeTabs.field_78035_l);
-        ingotofthenight = new ItemBasic("IngotOfTheNight").func_77637_a(CreativeTabs.field_78035_l);
-        shardofeyeblade = new ItemBasic("ShardOfEyeBlade").func_77637_a(CreativeTabs.field_78026_f);
-        shardofeyehilt = new ItemBasic("ShardOfEyeHilt").func_77637_a(CreativeTabs.field_78026_f);
-        shardofeyehiltcover = new ItemBasic("ShardOfEyeHiltCover").func_77637_a(CreativeTabs.field_78026_f);
+        allItems.clear();
+        tutorialItem = add(new MagicSword("tutorialItem").func_77637_a(CreativeTabs.field_78037_j));
+        shardOfEye = add(new ItemBasic("ShardOfEye").func_77637_a(CreativeTabs.field_78035_l));
+        bloodingot = add(new ItemBasic("BloodIngot").func_77637_a(CreativeTabs.field_78035_l));
+        ingotofthenight = add(new ItemBasic("IngotOfTheNight").func_77637_a(CreativeTabs.field_78035_l));
+        shardofeyeblade = add(new ItemBasic("ShardOfEyeBlade").func_77637_a(CreativeTabs.field_78026_f));
+        shardofeyehilt = add(new ItemBasic("ShardOfEyeHilt").func_77637_a(CreativeTabs.field_78026_f));
+        shardofeyehiltcover = add(new ItemBasic("ShardOfEyeHiltCover").func_77637_a(CreativeTabs.field_78026_f));
         // These registry names start with Eye even though the fields start with blood. Models and
         // lookups follow the registry name.
-        bloodaxe = new ToolAxe("EyeAxe", bloodMaterial).func_77637_a(CreativeTabs.field_78040_i);
-        bloodpickaxe = new ToolPickaxe("EyePick", bloodMaterial).func_77637_a(CreativeTabs.field_78040_i);
-        bloodshovel = new ToolShovel("EyeShovel", bloodMaterial).func_77637_a(CreativeTabs.field_78040_i);
-        eyepickaxepick = new ItemBasic("EyePickaxePick").func_77637_a(CreativeTabs.field_78026_f);
-        eyeshovelhead = new ItemBasic("EyeShovelHead").func_77637_a(CreativeTabs.field_78026_f);
-        eyeaxehead = new ItemBasic("EyeAxeHead").func_77637_a(CreativeTabs.field_78026_f);
-        diamondstick = new ItemBasic("DiamondStick").func_77637_a(CreativeTabs.field_78026_f);
-        stickofthenight = new ItemBasic("StickOfTheNight").func_77637_a(CreativeTabs.field_78026_f);
+        bloodaxe = add(new ToolAxe("EyeAxe", bloodMaterial).func_77637_a(CreativeTabs.field_78040_i));
+        bloodpickaxe = add(new ToolPickaxe("EyePick", bloodMaterial).func_77637_a(CreativeTabs.field_78040_i));
+        bloodshovel = add(new ToolShovel("EyeShovel", bloodMaterial).func_77637_a(CreativeTabs.field_78040_i));
+        eyeaxehead = add(new ItemBasic("EyeAxeHead").func_77637_a(CreativeTabs.field_78026_f));
+        eyeshovelhead = add(new ItemBasic("EyeShovelHead").func_77637_a(CreativeTabs.field_78026_f));
+        eyepickaxepick = add(new ItemBasic("EyePickaxePick").func_77637_a(CreativeTabs.field_78026_f));
+        diamondstick = add(new ItemBasic("DiamondStick").func_77637_a(CreativeTabs.field_78026_f));
+        stickofthenight = add(new ItemBasic("StickOfTheNight").func_77637_a(CreativeTabs.field_78026_f));
 
 
 
@@ -78,49 +91,24 @@
     }
 
       /**
-       * An item left out here is never registered, yet registerRenders still binds a model for it.
-       * Adding an item takes a field, a line in init, a line here and a line in registerRenders.
+       * Registers every item that init passed through add, in the order init made them. Adding an
+       * item takes only a field and a line in init; an item created without add is neither
+       * registered nor given a model.
        */
       @SubscribeEvent
           public static void registerItems(RegistryEvent.Register<Item> event){
-          event.getRegistry().registerAll(tutorialItem);
-          event.getRegistry().registerAll(shardOfEye);
-          event.getRegistry().registerAll(bloodingot);
-          event.getRegistry().registerAll(ingotofthenight);
-          event.getRegistry().registerAll(shardofeyeblade);
-          event.getRegistry().registerAll(shardofeyehilt);
-          event.getRegistry().registerAll(shardofeyehiltcover);
-          event.getRegistry().registerAll(bloodaxe);
-          event.getRegistry().registerAll(bloodpickaxe);
-          event.getRegistry().registerAll(bloodshovel);
-          event.getRegistry().registerAll(eyeaxehead);
-          event.getRegistry().registerAll(eyeshovelhead);
-          event.getRegistry().registerAll(eyepickaxepick);
-          event.getRegistry().registerAll(diamondstick);
-          event.getRegistry().registerAll(stickofthenight);
+          event.getRegistry().registerAll(allItems.toArray(new Item[allItems.size()]));
       }
 
       /**
-       * The order here need not match registerItems; only the set of items has to be the same.
+       * Binds a model for exactly the items registerItems registers, walking the same list.
        */
       @SideOnly(Side.CLIENT)
       @SubscribeEvent
     public static void registerRenders(ModelRegistryEvent event){
-        registerRender(tutorialItem);
-        registerRender(shardOfEye);
-        registerRender(bloodingot);
-        registerRender(ingotofthenight);
-        registerRender(shardofeyeblade);
-        registerRender(shardofeyehilt);
-        registerRender(shardofeyehiltcover);
-        registerRender(bloodaxe);
-        registerRender(bloodpickaxe);
-        registerRender(bloodshovel);
-        registerRender(eyeaxehead);
-        registerRender(eyepickaxepick);
-        registerRender(eyeshovelhead);
-        registerRender(diamondstick);
-        registerRender(stickofthenight);
+        for (Item item : allItems) {
+            registerRender(item);
+        }
       }
 
       @SideOnly(Side.CLIENT)
@@ -129,4 +117,13 @@
           // name.
           ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(),"inventory"));
       }
+
+      /**
+       * Records an item for registerItems and registerRenders and hands it back, so init can store
+       * it in its field in the same line.
+       */
+      private static Item add(Item item){
+          allItems.add(item);
+          return item;
+      }
 }
